The "日常习惯" header in the visible-range list has a "全部不展示" checkbox, but it never shows the real state of its rows. It is never set when the header is bound. A recycled header can show a stale tick, or fire the previous listener, and turning rows off one by one never ticks it. A bulk click also always redraws group 4, whichever group owns the header. The checkbox should be ticked exactly when every row in its group is off. It should follow single-row toggles, and a bulk change should redraw that group's own rows. Otherwise the screen contradicts the settings it saves.

Today the bulk header is handled only in onBindHeaderViewHolder. When the head text equals "日常习惯", the checkbox is made visible, the right label is set to "全部不展示", and a new OnCheckedChangeListener is attached. The listener sets every child's flag to the opposite of isChecked, calls notifyGroupChanged(4), and reports to activity.onChildSelected with true as the last argument. Nothing in the bind ever calls setChecked. The checkbox therefore shows whatever state the view already had: a fresh inflation starts unchecked, and a recycled holder keeps its last tick. The row flags, which are the real settings, have no part in it.

That gap shows up in three ways. First, a user can switch off every row in the group one at a time. Each click runs the child listener, which flips the flag and reports the single-row change. Nothing touches the header, so the checkbox stays unticked while the group is in fact fully hidden. Second, the group is built as a plain list and the screen is a RecyclerView, so header holders are recycled. If a holder comes back ticked, the bulk header appears ticked even though its rows may be on. Third, the refresh after a bulk click is hard-wired to group 4. The hasHeader debug logging for group 4 suggests the bulk group probably sits there today. Still, the listener updates groups.get(groupPosition) and then redraws a different index whenever the title sits elsewhere. The flags would change while the switch images stayed stale until the next scroll.

The fix I want rests on one rule. The checkbox means "hide everything", so it should be ticked exactly when every child flag in its group is false. I will put that rule in a small private helper, allChildrenOff, which walks the group's children and returns false as soon as it meets a flag that is on. For a null or empty list it also returns false. That case cannot reach the header anyway, because hasHeader returns false for such a group, but a checkbox meaning "everything is off" should not tick for a group with nothing in it.

In the header bind, the order of calls matters. If I call setChecked with a changed value while a listener is attached, CompoundButton fires onCheckedChanged. On a recycled holder that listener could belong to an earlier bind. Every bind that changes the tick would then rewrite all the flags and send a bulk report to the activity. So the bind first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state from allChildrenOff, and only then attaches the new listener. The same detaching goes into the else branch for the other headers. Their checkbox is INVISIBLE and cannot be tapped, but clearing the listener keeps a recycled holder from carrying a live bulk listener into a group it does not belong to.

Inside the listener, notifyGroupChanged(4) becomes notifyChildrenChanged(groupPosition), which redraws the rows of the group that was actually changed. notifyChildrenChanged is already used in the group 2 branch of the child listener, so it is known to behave as expected. I choose it over notifyGroupChanged(groupPosition) because the header the user just tapped already shows the right state. Rebinding it would only cause a needless change animation on the checkbox under the finger. The activity call stays exactly as it is, arguments included. That covers the childPosition field, which the comment on that field already flags as the last bound child rather than something tied to the header. Changing what the activity receives is not part of this task.

The other direction is a single row toggle. After the child listener has flipped a flag, the header of that group has to be redrawn whenever it is the bulk header, so that its bind recomputes the tick. I will add refreshBulkHeader(groupPosition), called after the three toggle branches and before the activity report. It calls the library's notifyHeaderChanged only when the group really has a visible bulk header. The early return for group 0 without a phone number happens before this point, so a refused toggle triggers no refresh. That is correct, because no flag changed.

There is a trap in how refreshBulkHeader decides whether a group is the bulk group. The title check uses getHead().equals(...), and the comment there warns that getHead() must be non-null. Today that call only runs for groups that have a header. Group 0 never has one, and its head may well be null. If the child listener ran the title check for every group, clicking a group 0 switch could throw where it does not today. So refreshBulkHeader first applies the same test hasHeader uses: position 0, a null list or an empty list means no header, and it returns. Only after that does it compare the title. I will not call hasHeader itself, because it writes the hasChildren field and logs for group 4. Calling it from a click would add log output that nobody asked for.

I also pull the literal "日常习惯" into a BULK_HEAD constant and the comparison into isBulkGroup. The header bind and refreshBulkHeader must agree on which group is the bulk one, and two copies of the string could drift apart. isBulkGroup keeps the receiver-side equals, so its behaviour for the headers that reach it is the same as today, and the comment about the non-null requirement stays true.

Here is a concrete case. Take the bulk group with flags [true, false] and a first bind from a fresh layout. Today the checkbox is unticked. The user turns off child 0: the image goes to switch_off, the flag becomes false, and the activity gets (g, 0, false, false). The checkbox still shows unticked although both rows are now off. With the new lines, the first bind draws it unticked, since one flag is on. After the click, refreshBulkHeader rebinds the header, allChildrenOff now returns true, and the box is drawn ticked. Because the listener was detached first, no second report reaches the activity. Tapping the now-ticked box unchecks it, sets both flags to true, redraws the group's rows as switch_on and reports (g, childPosition, false, true), just as today.

A second case is the bulk title sitting at group 3. Today a bulk tick sets every flag in group 3 to false, then redraws group 4. Group 3's switches keep their on images until they are bound again, and tapping one of them would flip the image based on a flag that no longer matches what is drawn. With the new lines, notifyChildrenChanged(3) redraws those rows at once, all showing switch_off.

The group 2 single-choice branch needs no special handling. It clears and toggles within its group and calls notifyChildrenChanged(2) as before. If group 2 ever carried the bulk title, the refresh call afterwards would keep its header in step as well. Groups without the bulk title pass through refreshBulkHeader as a no-op, so their click behaviour is unchanged apart from one cheap list lookup.

The comments need updating so they no longer describe the old behaviour. The one on the bulk listener mentions group 4 and must now speak of the header's own rows. The file-level and class-level descriptions should say that the bulk header's tick follows the row flags. The comment on the childPosition field stays accurate, since the header listener still reads that field, so I leave it alone.

A test should pin down four things. Binding the bulk header over all-false flags shows it ticked, and over any true flag unticked, with no call to onChildSelected during the bind. Turning off the last row that is on redraws the header ticked, again with no bulk report. A bulk tick on a group other than 4 redraws that group's rows and leaves group 4 alone. Finally, a group 0 click without a phone number, or with a null head on group 0, does not throw and does not refresh any header.

@@ -4,7 +4,9 @@
  * selection string next to a back arrow. Each Children entry's check flag sets the switch image on
  * bind, and click handlers flip that flag in the shared groups list, redraw the affected rows,
  * then report to the activity. The library calls hasHeader and getChildrenCount before binding, so
- * the groups list must match what the view last saw whenever it changes.
+ * the groups list must match what the view last saw whenever it changes. The header of the group
+ * titled "日常习惯" carries a bulk checkbox that is drawn ticked exactly when every row of that
+ * group is off, and it is redrawn whenever a single row there is toggled.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -36,9 +38,14 @@
 
 /**
  * Grouped list for the visible-range screen. Rows come from groups.get(g).getChildren(), and
- * switch changes are passed to activity.onChildSelected.
+ * switch changes are passed to activity.onChildSelected. The bulk header's checkbox mirrors the
+ * row flags of its own group and turns all of them off or on at once.
  */
 public class RangeGroupAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Head text of the group whose header carries the bulk "hide all" checkbox.
+     */
+    private static final String BULK_HEAD = "日常习惯";
     private int lastIndex = -1;
     private int sortMode = 0;
     private boolean enabled = true;
@@ -136,15 +143,20 @@
         CheckBox checkBox = holder.get(R.id.tv_head_check);
         headView.setLeftString(headStr);
         Log.d("onBindHeaderViewHolder", "getCheck:" + headView.getCheckBox() + "groupPosition" + groupPosition);
-        // Only the group whose head text equals this title gets a visible bulk checkbox and right
+        // Only the group whose head text equals BULK_HEAD gets a visible bulk checkbox and right
         // label; getHead() must be non-null here or equals throws.
-        if (groups.get(groupPosition).getHead().equals("日常习惯")) {
+        if (isBulkGroup(groupPosition)) {
             checkBox.setVisibility(View.VISIBLE);
             headView.setRightString("全部不展示");
             if (checkBox != null) {
-                // Setting the listener replaces any listener left on a recycled holder. Checking
-                // the box clears every child flag and unchecking sets them all; for example,
-                // isChecked=true makes all children false and their switches draw off.
+                // The listener is detached before the checked state is restored, so a recycled
+                // holder's old listener does not fire and flip a group's flags during bind. The
+                // box is drawn checked exactly when every child in the group is off; for example,
+                // flags [false, false] draw it checked and [false, true] draw it unchecked.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(allChildrenOff(groupPosition));
+                // Checking the box clears every child flag and unchecking sets them all; for
+                // example, isChecked=true makes all children false and their switches draw off.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -152,18 +164,19 @@
                         for (Children children : groups.get(groupPosition).getChildren()) {
                             children.setCheck(!isChecked);
                         }
-                        // Redraws group 4's rows from the new flags, then reports the bulk change
-                        // with the last argument true; childPosition here is the field, not a
-                        // parameter.
-                        notifyGroupChanged(4);
+                        // Redraws this header's own rows from the new flags, then reports the bulk
+                        // change with the last argument true; childPosition here is the field, not
+                        // a parameter.
+                        notifyChildrenChanged(groupPosition);
                         activity.onChildSelected(groupPosition, childPosition, isChecked, true);
                     }
                 });
             }
         } else {
             // Other headers hide the checkbox but keep its space, because INVISIBLE is used rather
-            // than GONE.
+            // than GONE. Their listener is dropped so a recycled bulk listener cannot act on them.
             headView.setRightString("");
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(View.INVISIBLE);
         }
     }
@@ -345,9 +358,12 @@
                     children.setCheck(!children.getCheck());
                 } else {
                     // A plain toggle that leaves other rows untouched; only this row's image was
-                    // changed above.
+                    // changed above, and the bulk header is refreshed below.
                     children.setCheck(!children.getCheck());
                 }
+                // Keeps the bulk header's checkbox in step with the row flags; for example,
+                // turning off the last switch that was on redraws the header checked.
+                refreshBulkHeader(groupPosition);
                 // Reports the new flag with the last argument false, which marks a single row's
                 // toggle as distinct from the header's bulk toggle.
                 activity.onChildSelected(groupPosition, childPosition, children.getCheck(), false);
@@ -356,5 +372,45 @@
 
     }
 
+    /**
+     * Whether the group's head text marks it as the bulk group. Only called for groups that have a
+     * header, whose head text is already required to be non-null by onBindHeaderViewHolder.
+     */
+    private boolean isBulkGroup(int groupPosition) {
+        return groups.get(groupPosition).getHead().equals(BULK_HEAD);
+    }
+
+    /**
+     * True when the group has at least one child and every child's flag is off, which is the state
+     * the bulk checkbox shows as checked.
+     */
+    private boolean allChildrenOff(int groupPosition) {
+        List<Children> childrenList = groups.get(groupPosition).getChildren();
+        if (childrenList == null || childrenList.isEmpty()) {
+            return false;
+        }
+        for (Children children : childrenList) {
+            if (children.getCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the group's header when it is the bulk header, so its checkbox is rebound from the
+     * current flags. Groups without a header (group 0, or no children) are skipped before the head
+     * text is read, because their head may be null.
+     */
+    private void refreshBulkHeader(int groupPosition) {
+        List<Children> childrenList = groups.get(groupPosition).getChildren();
+        if (groupPosition == 0 || childrenList == null || childrenList.isEmpty()) {
+            return;
+        }
+        if (isBulkGroup(groupPosition)) {
+            notifyHeaderChanged(groupPosition);
+        }
+    }
+
 
 }
